When the system rebuilds the calling screen, for example after a configuration change or after the process was killed in the background, the screen forgets which direction the call has and who listens to it. An incoming call then appears as an outgoing one without an accept button, and pressing close reports nothing. A rebuilt screen should keep its direction and go on reporting to the hosting activity if that was the listener. Owners using some other listener need a public setCallingResultListener method to attach it again. Screens built without a listener must stay silent, and the result codes must not change.

The calling screen depends on two things that newInstance puts straight into fields: the listener and the incoming flag. The comment on the factory says so itself: only a fragment built there has them, and without a listener button presses do nothing. That holds as long as the object the factory returned is the one on screen.

It stops holding as soon as the platform rebuilds the fragment. After a configuration change or a process death, the fragment manager creates a new instance through the no-argument constructor and hands it its old arguments and saved state. The factory does not run again, so listener is null and incoming has the Java default, false. Nothing in the class writes either value anywhere that would outlive the object.

Take an incoming call, created with true and the activity as listener. After a rebuild under the present lines, incoming is false and listener is null. By the header comment the flag decides whether the accept button is shown and which texts appear, so the user now sees the outgoing form of the screen. Pressing close reaches notifyResult with 803, the null check fails, and nothing is reported. The call can be neither accepted nor refused from here.

With the new lines the same call saves true for the direction and true for the activity being the listener. The rebuilt instance reads both in onCreate, so incoming is true again and listener is the new activity object. The accept button is offered, and a press on close delivers 803 to an activity that is alive, not to the one that was destroyed.

The obvious alternative is to put the direction into the arguments, since the contact already travels there. I decide against it because the arguments belong to the caller: the header says the hosting activity writes the contact key. Most likely it calls setArguments with a bundle of its own after newInstance returns, and that would replace anything the factory had stored. The instance state is private to the fragment and has no such conflict.

A listener cannot go into a bundle at all, because it is an arbitrary object. What can be stored is a relation: whether the listener was the hosting activity. The call session activity implements CallingResultListener and passes itself to newInstance together with its own incoming flag, so this relation covers the real use. After a rebuild the fragment asks for its current activity and takes that one.

A simpler route would be to fall back to the activity whenever listener is null at the moment of a press. That would quietly change what a null listener means: a fragment built with null inside an activity that happens to implement the interface would begin to report. The factory comment promises silence in that case, so I save the relation explicitly and restore the activity only when it really was the listener before.

The comparison in onSaveInstanceState needs some care. The hostAsListener helper returns null when the activity does not implement the interface, and listener may be null too, so a bare identity check would give true for two nulls. The explicit test that listener is not null prevents that. A screen built without a listener therefore saves false and comes back silent.

Consider the second kind of caller: an outgoing screen built with false and a separate listener object. Today its direction survives a rebuild only by luck, because the default is also false, and close reports nothing. With the new lines the direction is still false, now read from the state, and the listener is still null at first, because that object cannot be recovered. Once the owner calls setCallingResultListener, a press on close delivers 803 again.

That setter is the only public addition. Without it such an owner would have no means of repair, as the field is private and the factory only makes new instances. The setter just replaces the field, so it can be called at any time. If the owner sets a listener before onCreate runs, the restore step keeps it, because it takes the activity only while listener is null.

I restore in onCreate and not while the views are being set up. The direction must be known before the texts and the accept button are chosen, and onCreate comes before view creation. It also covers an instance that is rebuilt but never gets a view, for example one lying on the back stack. If such an instance were saved a second time before its views existed, a restore tied to the views would write the default false over the right value.

Existing callers should notice nothing on a first launch. There savedInstanceState is normally null, the restore step is skipped, and the fields hold exactly what newInstance assigned. The factory signature and the interface stay as they are, and notifyResult still passes its argument on unchanged. In restoreCallState the direction falls back to the current field value when the key is absent, so a state bundle without it does no harm.

One matter lies with the activity and still has to be checked. If it adds a fresh calling fragment every time it is created, without regard to one the fragment manager has already restored, two screens could end up on top of each other. That risk would exist today as well, and this change neither causes nor cures it. It is worth trying by hand, though, since the restored screen now actually works.

A test should recreate the hosting activity and look at the rebuilt fragment. With an incoming call and the activity as listener, accept must be offered and close must deliver 803 to the new activity instance, not the old one. A fragment built with a null listener inside that same activity must deliver nothing after the rebuild. One with a separate listener must be silent until it is set again and then report. A second recreation straight after the first should give the same results, which shows that restored values are saved again correctly.

@@ -2,10 +2,13 @@
  * Shows the calling screen for one contact and turns its two buttons into result codes for a
  * listener: close sends 803 and accept sends 800. The direction flag given to newInstance decides
  * whether the accept button is shown and which texts appear. The contact is read from the
- * arguments under the same key the hosting activity writes.
+ * arguments under the same key the hosting activity writes. The direction, and whether the hosting
+ * activity is the listener, are kept in the saved state, so a calling screen rebuilt by the system
+ * looks and answers as it did before.
  */
 package com.privarex.videolib.av_librarytest;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +29,18 @@
 
 
     private final String logTag = getClass().getSimpleName();
+
+    // Saved-state keys. The arguments are filled by the hosting activity, so the fragment keeps its
+    // own values out of them.
+    private static final String STATE_INCOMING = "STATE_INCOMING";
+    private static final String STATE_HOST_IS_LISTENER = "STATE_HOST_IS_LISTENER";
+
     public interface CallingResultListener {
         boolean onCallingFinishWithResult(int result);
     }
 
 
+    // Both are set by newInstance, or by restoreCallState when the system rebuilds the fragment.
     private CallingResultListener listener;
     private boolean incoming;
 
@@ -45,14 +55,54 @@
 
 
     /**
-     * Listener and direction are kept in fields rather than in arguments, so only a fragment built
-     * by this factory has them. Without a listener, button presses do nothing.
+     * Listener and direction are kept in fields rather than in arguments. The direction is also
+     * saved with the instance state and comes back when the system rebuilds the fragment. The
+     * listener comes back only if it is the hosting activity itself; any other listener has to be
+     * given again through setCallingResultListener. Without a listener, button presses do nothing.
      */
     public static CLCallingFragmentTest newInstance(boolean incoming, CallingResultListener listener) {
         CLCallingFragmentTest calling = new CLCallingFragmentTest();
         calling.listener = listener;
         calling.incoming = incoming;
         return calling;
+    }
+
+    /**
+     * Replaces the listener. Needed after the system has rebuilt the fragment when the listener is
+     * not the hosting activity, because such an object cannot be saved. Null silences the buttons.
+     */
+    public void setCallingResultListener(CallingResultListener listener) {
+        this.listener = listener;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here rather than with the views, so that the direction is known before they are set
+        // up and is not lost if the fragment is saved again without ever getting a view.
+        if (null != savedInstanceState) {
+            restoreCallState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A listener that is already set wins over the
+     * hosting activity.
+     */
+    private void restoreCallState(Bundle state) {
+        incoming = state.getBoolean(STATE_INCOMING, incoming);
+        if (null == listener && state.getBoolean(STATE_HOST_IS_LISTENER, false)) {
+            listener = hostAsListener();
+        }
+    }
+
+    /**
+     * Returns the current hosting activity as a listener, or null if it takes no calling results.
+     */
+    private CallingResultListener hostAsListener() {
+        Activity host = getActivity();
+        return host instanceof CallingResultListener ? (CallingResultListener) host : null;
     }
 
 
@@ -99,6 +149,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOMING, incoming);
+        // Only the relation to the activity can be saved, not the listener. The null check keeps a
+        // fragment without a listener from being tied to its activity after a rebuild.
+        boolean hostIsListener = null != listener && listener == hostAsListener();
+        outState.putBoolean(STATE_HOST_IS_LISTENER, hostIsListener);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -122,6 +182,8 @@
 
 
     private void notifyResult(int result) {
+        // Null if none was given, or if the fragment was rebuilt and its listener, not being the
+        // hosting activity, has not been set again.
         if (null != listener) {
             // The listener's boolean return is ignored.
             listener.onCallingFinishWithResult(result);
